ECSFilter takes only org, scope and purpose from the context delegate's additional context info, so anything else a host app reports there never reaches its events. Let whoever creates the filter choose further entries to use as defaults. ECSFilter() must behave as today.

In onSuccess the filter reads exactly three entries of contextInfo, namely org, scope and purpose, and puts each into newEvent. Every other entry is silently ignored. A host app whose delegate already reports, say, a region therefore has to add it to each event itself. The class takes no constructor arguments, so there is no way to ask for more.

I want the caller to name the extra entries, through a constructor parameter that defaults to an empty set. Copying the whole of contextInfo would be shorter, but it would change the events of every existing user and could send out data that nobody chose to track. DefaultAnalyticsDelegate adds the filter with ECSFilter(), and the default value keeps that call compiling with the same result. Passing names through that delegate is a separate step.

Two cases need a decision. The existing comment says that a missing entry is stored as the placeholder. For an optional extra I prefer to leave the key out, because a placeholder would add noise to events whenever the delegate does not know the field. That comment then has to say that it concerns only org, scope and purpose. The other case is a requested name that newEvent already holds, such as org or widgetId. I skip it, so an extra can never replace a value that the filter sets itself. On failure no extras are added, since only onSuccess copies them.

Take a contextInfo of {org: "a", region: "eu"}. Today newEvent gets org "a", and region is dropped. With ECSFilter(setOf("region")) it also gets region "eu", while ECSFilter() still drops it. If contextInfo is only {org: "a"}, the same configured filter adds no region key. Tests should pin down these three results, plus a requested "widgetId" that leaves the widget's own id untouched. They should also check that a region already set on the event wins over the delegate's; the later merge probably ensures this, but that still has to be checked.

@@ -15,7 +15,14 @@
 
 import java.util.HashMap
 
-class ECSFilter : IAnalyticsFilter {
+/**
+ * @param extraContextFields names of entries in the delegate's additional context info to use as
+ * defaults besides org, scope and purpose. An entry that is not reported is left out, and a name
+ * that this filter already fills is ignored.
+ */
+class ECSFilter(
+    private val extraContextFields: Set<String> = emptySet()
+) : IAnalyticsFilter {
 
     private val TAG = javaClass.simpleName
 
@@ -51,13 +58,19 @@
             }
 
             // The callback writes into the same newEvent map; a null contextInfo or a missing
-            // entry is stored as the placeholder by safePut, while a failure leaves the earlier
-            // placeholders in place.
+            // org, scope or purpose is stored as the placeholder by safePut, while a failure
+            // leaves the earlier placeholders in place. Extra fields never get a placeholder.
             contextDelegate.getAdditionalContextInfo(object : ICompletionCallback<Map<String, Any>?> {
                 override fun onSuccess(contextInfo: Map<String, Any>?) {
                     safePut(newEvent, ECS.Field.org.value, contextInfo?.get(ECS.Field.org.value))
                     safePut(newEvent, ECS.Field.scope.value, contextInfo?.get(ECS.Field.scope.value))
                     safePut(newEvent, ECS.Field.purpose.value, contextInfo?.get(ECS.Field.purpose.value))
+                    extraContextFields.forEach { name ->
+                        val value = contextInfo?.get(name)
+                        if (value != null && !newEvent.containsKey(name)) {
+                            safePut(newEvent, name, value)
+                        }
+                    }
                 }
 
                 override fun onFailure(error: AppShellError) {
